The registration data is collected over several screens, but the object that carries it cannot say what is still outstanding. A screen that wants to stop an incomplete sign-up has to test each value itself, and for the birthday it cannot: an unpicked birthday reads as 0, the same as 1 January 1970. We want the sign-up data to report which values are missing, for the first screen, for the second and for both together, so the user can be told before the request is sent. What is stored and returned today must stay the same.

SignUpCondition is the object the registration screens fill step by step and hand on as an intent extra. At present it only stores values and gives them back. Nothing in it distinguishes a value the user has supplied from one that no screen has touched, so every screen that cares has to work that out from the raw getters, and each may work it out differently.

For the strings that is merely repetitive. An untouched name or cityId is null, and a screen can test for that. The sex is a little worse, because its comment defines just two meaningful values, "1" and "2", and nothing turns that definition into a check. As far as I know, SignUpRequest passes it through String.valueOf, so an unset sex goes out as the text "null", not as something obviously absent.

The birthday is the one case a caller cannot solve. It is a primitive int holding seconds, so before anyone picks a date getBirthday returns 0. The second registration screen stores pickedDate.time / 1000 cut to an int, and midnight UTC on 1 January 1970 also gives 0. The two states are identical from outside, and only the object that receives the setter call can tell them apart.

The tempting shortcut is to treat any birthday that is not positive as absent. That is wrong for real people: 31 December 1969 at midnight UTC is -86400, a perfectly good date. Changing the field to Integer would express absence, but getBirthday would then either change its return type or have to turn null back into 0, and callers rely on an int. I prefer a private boolean that setBirthday switches on. The getter keeps its type and its result, and the ambiguity is settled where the information exists.

For the report itself I want a set of named items, not a single yes or no. A bare boolean tells a screen that something is wrong but not which input to point at. An enum with an EnumSet suits this well: the items are fixed, the iteration order is the declaration order, and a screen can take the first element as the one to show. Returning strings such as the request parameter names would tie the screens to the wire format for no gain.

The report is split along the screens. The account part covers mobile, zone, password and the SMS code, which the first registration screen sets together. The profile part covers avatar, name, sex, birthday, country and city. Country, birthday and avatar are handled on the second screen; name, sex and city probably belong there too, and that is worth confirming when the screens start using the report. A third method joins both parts for a last check before sending.

Reporting must not turn into deciding. The class does not state whether an avatar is compulsory, or whether a third-party sign-up may skip a password, and I do not want to invent those rules here. So an empty avatar is listed like anything else, and each call returns a fresh, modifiable set from which a screen can remove what it does not insist on. The comments on the methods need to say that, otherwise a reader will take the list for a verdict.

The union id is the exception. Its own comment says it is empty for a plain mobile sign-up, so emptiness there is an ordinary state and not a gap. It gets no item at all, and the field comment records why, so that nobody later adds it for the sake of symmetry.

The zone needs care for a different reason. The field is public and the Kotlin screens assign it directly, so any bookkeeping placed in setmZone would be bypassed and the zone would look missing although it is set. The check therefore reads the field at the moment of the question. The same holds for all the strings, which leaves the birthday as the only value with a flag. Its field is private, so the setter is the only way in from outside.

For strings I count null, the empty string and whitespace alone as missing. The first screen already trims its inputs, but the login screen copies a third-party nickname straight into the name, and a nickname of two spaces is no name to register with. I trim only for the comparison; the stored value stays exactly as it was given, because altering it would change what getName returns.

Take a condition on which only setMobile("5550100") and mZone = "1" have happened. Today the object offers the getters and no more, so a screen finds null for the password and null for the code by asking for each. With the new behaviour the account report holds PASSWORD and INVITE_CODE, in that order. The profile report on the same object holds all six of its items, BIRTHDAY included, while getBirthday still returns 0.

Now call setBirthday(0) on it. Today nothing observable changes: getBirthday returns 0 before and 0 after. With the flag, getBirthday still returns 0, but BIRTHDAY leaves the report. Setting the sex to "2" removes SEX, whereas "0" leaves it in, since only the two documented values count. Giving those two values constants keeps the check readable and lets the screens use the same names, while the setter goes on accepting any string.

The extra boolean becomes part of the serialized form, and it has to, because the second screen's knowledge must survive the trip to whichever screen comes next. According to its comment the object travels between screens as an intent extra, so both ends run the same class. If something also kept it on disk across app versions, that would need a look, but I do not expect it. No existing signature changes, so current callers compile and get what they get now, and they gain nothing until they ask for the report.

Tests should pin down that a new object reports all ten items and that filling the four account values empties only the account part. They should cover the birthday at 0, at -86400 and never set, a name made of spaces, and a sex outside the two documented values. One test should assign mZone through the field and not the setter, and one should serialize and restore a condition whose birthday is 0 and find it still counted as collected. A last one should remove an item from a returned set and see that the next call reports it again.

@@ -1,18 +1,34 @@
 package com.calnovio.android.network.account;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the registration screens collect, step by step, for SignUpRequest. It travels between the
- * screens as an intent extra.
+ * screens as an intent extra, and it can say which values have not been collected yet.
  */
 public class SignUpCondition implements Serializable {
 
+    public static final String SEX_MAN = "1";
+
+    public static final String SEX_WOMAN = "2";
+
+    /**
+     * The values the screens collect, as reported while they are missing: first those of the
+     * account screen, then those of the profile screen.
+     */
+    public enum Item {
+        MOBILE, ZONE, PASSWORD, INVITE_CODE,
+        AVATAR, NAME, SEX, BIRTHDAY, COUNTRY, CITY
+    }
+
     private String mobile;
 
     /**
      * Country calling code of the mobile number, sent as mobile_prefix. Public because the Kotlin
-     * screens set it as mZone.
+     * screens set it as mZone; that bypasses setmZone, so the check for missing values reads the
+     * field itself.
      */
     public String mZone;
 
@@ -20,6 +36,7 @@
 
     /**
      * Third-party (WeChat) union id; empty for a plain mobile sign-up.
+     * Being empty is normal here, so it is never reported as missing.
      */
     private String unionId;
 
@@ -28,7 +45,7 @@
     private String name;
 
     /**
-     * "1" man, "2" woman.
+     * "1" man, "2" woman; anything else is reported as missing.
      */
     private String sex;
 
@@ -36,6 +53,12 @@
      * Birthday in seconds.
      */
     private int birthday;
+
+    /**
+     * Whether a birthday was set at all. The value cannot tell, since 0 is 1 January 1970 and
+     * earlier days are negative.
+     */
+    private boolean birthdaySet;
 
     private String countryId;
 
@@ -102,12 +125,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Birthday in seconds, also 0 while none is set; getMissingProfileItems() tells the two
+     * apart.
+     */
     public int getBirthday() {
         return birthday;
     }
 
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+        this.birthdaySet = true;
     }
 
     public String getCountryId() {
@@ -133,4 +161,52 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * The values of the account screen that are still missing, in the order of Item. The set is
+     * the caller's own: a screen may remove the items it does not insist on.
+     */
+    public Set<Item> getMissingAccountItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfEmpty(missing, Item.MOBILE, mobile);
+        addIfEmpty(missing, Item.ZONE, mZone);
+        addIfEmpty(missing, Item.PASSWORD, password);
+        addIfEmpty(missing, Item.INVITE_CODE, inviteCode);
+        return missing;
+    }
+
+    /**
+     * The values of the profile screen that are still missing, in the order of Item. An absent
+     * avatar is listed like the rest; whether it is needed is up to the screen, which may remove
+     * it from the set.
+     */
+    public Set<Item> getMissingProfileItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfEmpty(missing, Item.AVATAR, avatarUrl);
+        addIfEmpty(missing, Item.NAME, name);
+        if (!SEX_MAN.equals(sex) && !SEX_WOMAN.equals(sex)) {
+            missing.add(Item.SEX);
+        }
+        if (!birthdaySet) {
+            missing.add(Item.BIRTHDAY);
+        }
+        addIfEmpty(missing, Item.COUNTRY, countryId);
+        addIfEmpty(missing, Item.CITY, cityId);
+        return missing;
+    }
+
+    /**
+     * Everything still missing on both screens, for a last check before SignUpRequest.
+     */
+    public Set<Item> getMissingItems() {
+        Set<Item> missing = getMissingAccountItems();
+        missing.addAll(getMissingProfileItems());
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<Item> missing, Item item, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(item);
+        }
+    }
 }
